The clock comparison in the settings screen can print a message that contradicts what the clock actually did. It reads the clock again for each check, so a tick or a wall-clock adjustment between the checks can make it report "moving forward" when the two readings were equal, or "stood still" after the clock moved. Each call should be classified from one pair of readings, taken in order, so the backward, equal and forward cases are always told apart consistently. The decision should also be testable with fixed values, without depending on the live clock.

Right now checkSettingsClock stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against t0. If that fails, the else-if takes a third reading and compares it with t0 for equality. The equality test and the less-than test therefore look at different moments. The existing comment even says so: a third read decides between the equal and forward messages. That is the edge case. Any clock movement that lands between the second and third reads can produce an answer that neither reading supports on its own.

Two concrete inputs show it. Say t0 = 500 and the second read gives 500. The less-than test fails, which is correct. But if the millisecond rolls over before the third read and that read gives 501, the equality test also fails, and "Ok, time still moving forward" prints. The two readings that should have been compared were equal, so "Time stood still!" was the right message. Now take a wall clock that is stepped back between the second and third reads: t0 = 500, second read 500, third read 499. Neither test matches, so the method again says time is moving forward, even though the clock just went backwards. A forward step that is later corrected back can even give "stood still" for a pair of readings that differed.

The cause is that one conceptual "after" reading is spread across two calls. The fix is to take exactly two readings, t0 and t1, and run both comparisons against the same t1. One alternative would be to keep the structure and add a fourth read, or to retry until the reads agree. That only narrows the window and adds loops to a method that should be trivial. Another alternative would be to switch to nanoTime. That would change what the method measures, and it would hide the backward case that the first message exists to report. So I keep currentTimeMillis and read it twice.

I also want the classification to be checkable without racing the real clock. I'll move the three-way decision into a small static, package-private method, describeSettingsClock(long t0, long t1), that returns the message string. checkSettingsClock then takes its two readings and prints whatever that method returns. The message texts stay exactly as they are now ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), and so does the use of System.out.println. The console output for any given pair of readings is unchanged. Only the number of clock reads drops from up to three to exactly two. The new method has no fields to touch, which fits the class comment saying these helpers hold no state and can be called in any order.

On edge cases, the comparisons keep their exact meaning: t1 < t0 is backward, t1 == t0 is equal, and everything else, meaning t1 > t0, is forward. The three branches are now exhaustive and mutually exclusive for any pair of longs, including extreme values like Long.MIN_VALUE or Long.MAX_VALUE. No subtraction is involved, so nothing can overflow. With the new lines, t0 = 500 and t1 = 500 always give "Time stood still!", whatever the clock does afterwards. t0 = 500 and t1 = 499 give "Time travelling, woo hoo!". t0 = 500 and t1 = 501 give the forward message.

The doc comment above checkSettingsClock has to change, because its claim that "a third read decides" would become false. I'll keep its backward-step example, which still holds. I'll add the equal-reading case and say the clock is read exactly twice. The new method gets a short comment explaining why it exists. Nothing else in the class is involved. onCreate, the print helpers, the Date factories and the loops don't touch the clock comparison, and checkSettingsClock keeps its name and signature.

A test should call describeSettingsClock with fixed pairs: (500, 499), (500, 500) and (500, 501). It should assert the three exact strings. An extra pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the backward message, which confirms that no arithmetic sneaks into the comparison.

@@ -37,13 +37,22 @@
     void throwSettingsChain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printSettingsNote(String[] args) { System.out.println("Hello"); }
     /**
+     * The clock is read exactly twice and both comparisons use the same second reading, so a
+     * clock that ticks or is stepped between comparisons cannot make the result contradict itself.
      * Example: the wall clock is stepped back, t0 = 500 and the second read gives 499, so "Time
-     * travelling" prints. Otherwise a third read decides between the equal and forward messages.
+     * travelling" prints. With t0 = 500 and a second read of 500, "Time stood still" prints even
+     * if the clock moves on to 501 before the message is chosen.
      */
-    void checkSettingsClock() { long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkSettingsClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        System.out.println(describeSettingsClock(t0, t1)); }
+    /**
+     * Chooses the message for two clock readings taken in order. It reads no clock itself, so the
+     * backward, equal and forward cases can be checked with fixed values instead of the live clock.
+     */
+    static String describeSettingsClock(long t0, long t1) {
+        if (t1 < t0) { return "Time travelling, woo hoo!"; }
+        else if (t1 == t0) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; } }
     /**
      * Each Date method allocates a new object set to the current millisecond. No value is cached
      * between calls.
